The allowance/deduction entry screen loses an edit in progress too easily. If the screen is recreated, for example by rotating the device, the chosen account and the fact that an existing entry is being edited are both forgotten. Saving then adds a second entry instead of correcting the first. Pressing back, going up, or opening another entry for editing also throws away typed values without a word. Deleting the entry that is open in the form leaves the form pointing at a row that no longer exists. Typed ledger data should never be silently lost or written to the wrong entry.

The screen keeps the state of its form in three places. Two of them are widgets: the amount and narration EditTexts, and the account TextView, whose tag holds the chosen account id. The third is the `editedEntry` field, which decides whether `saveEntry` updates an existing ledger row or inserts a new one. Only the EditTexts look after themselves. An EditText with an id saves its text when the activity is recreated. A plain TextView does not keep its text by default, and its tag is never saved. `editedEntry` is an ordinary field, so a new activity instance starts with it null.

Take a concrete case. The user taps the entry whose lid is "12", amount "500", and chooses edit. `editEntry` fills the form and sets `editedEntry`. The user changes the amount to "650" and rotates the device. The new instance shows "650" in the amount field, because the EditText restored it, but the account field is blank, its tag is null and `editedEntry` is null. Pressing save fails `validateEntry` with "Select Account". If the user picks the account again and saves, `saveEntry` sees `editedEntry == null` and inserts a fresh row with a new voucher number. Entry 12 keeps its 500, and the ledger now holds both amounts. That is the most serious of the problems here.

The same loss happens more plainly elsewhere. The up arrow in `onOptionsItemSelected` calls `finish()` without looking at the form, and the back button uses the default behaviour. The edit action in `showEntryMenu` calls `editEntry(entry)` at once and overwrites whatever the user had typed. The delete action removes the row and reloads the list. If the deleted row is the one in `editedEntry`, though, the form still holds it. The next save then goes through `ledgerDb.saveEntry(entry, ..., true)` with a lid that no longer exists, so the user's values are probably written nowhere.

I treat all of this as one feature: the entry form keeps unsaved work. It survives recreation, it never drops typed values without asking, and it never saves against a deleted entry. Each place I change serves that goal.

For recreation I override `onSaveInstanceState` to save the account name, the account id from the tag, and the lid of `editedEntry` when there is one. The amount and narration are left to the EditTexts. If I also set them myself in `onCreate`, the framework's own restore would overwrite them later with the same values anyway. I use three private key constants, whose names matter only inside the class.

Restoring `editedEntry` needs care with types. The file passes `getLid()` straight into `getEntryById` and `deleteById`. It also passes it as the first argument of `setValues`, which elsewhere receives the string "-1", so the lid is probably a String. I would still rather not tie a Bundle type to that. So I save the lid as text and restore it by scanning `entries`, which `loadEntries` has already filled from the same date range. When a row's lid text matches, I call `ledgerDb.getEntryById(match.getLid())`, passing the lid exactly as the file already does. This also gives me the unsigned amount that `editEntry` relies on, so a later save applies the sign once, just as it does now. If no row matches, the entry has disappeared in the meantime. `editedEntry` then stays null and the typed values remain, so a save records them as a new entry rather than updating a missing row. The restore runs after `loadEntries()` in `onCreate`, and only when `savedInstanceState` is not null. A first start, such as the test that opens the screen with only `aType` 1, behaves exactly as today.

I restore the account name and id with `getString(key, "")`. The tag therefore becomes "" when nothing was picked, which `validateEntry` already treats as "no account", just as `clearForm` does. `onActivityResult` still runs after `onCreate` when the picker returns to a recreated screen. A freshly picked account therefore still wins over the restored one.

For the confirmation prompts I need to know whether the form holds unsaved values. For a new entry, that means any of the account id, the amount or the narration is non-empty. For an edit, it means any of them differs from what `editedEntry` holds. I compare text against text through a small helper that turns null into "". `getNarration()` may well be null for old rows, and `editEntry` shows that as an empty field, so null and "" must count as equal. I deliberately do not compare amounts through `dateHelper.formatAmount`. Its return type is only known to compare with 0, and comparing two boxed values with `!=` would be wrong. A plain string comparison can at worst ask once too often, for instance when someone retypes "500" as "500.0". That is harmless.

The prompt itself is one helper that takes the action to run. If nothing is unsaved it runs the action at once. Otherwise it shows an `android.app.AlertDialog`, the same class the file already uses, with "Discard" and "Keep editing" buttons. The up arrow now calls it with `this::finish` and returns true, since the item is handled. `onBackPressed` calls it with `super::onBackPressed`. The edit action in the entry menu dismisses the menu first and then calls it with `editEntry(entry)`. I leave the Cancel button alone. Pressing Cancel is already an explicit request to clear the form, so asking again would only get in the way.

I considered `android:freezesText` or a saved copy of the whole `LedgerEntry`. The first lives in a layout, not in this class, and does nothing for `editedEntry` or the tag. The second would depend on how `LedgerEntry` serialises, which I do not want to assume. Saving the lid and reading the row again uses only calls the screen already makes.

For delete, after `deleteById` I check whether the deleted lid matches `editedEntry`'s lid, again comparing as text. If it does, I call `clearForm()` so the next save is a new entry. Typed values for an entry the user chose to delete have nothing left to belong to, so I do not prompt there. The delete action itself stays immediate, as the existing comment says.

The header comment gains a sentence about the kept form and the prompts. The `editedEntry` field gets a short note that it survives recreation through its lid. The other comments stay accurate.

A test should pin down several cases. Recreating the activity while it edits an entry keeps the account id in the tag, and a save updates that entry instead of adding a row. A first start with no saved state leaves the tag empty and `editedEntry` null. Deleting the entry under edit clears the form. Pressing back with a filled amount shows the discard dialog and does not finish, while pressing back on an empty form finishes at once.

Replaying the example with the change: after rotation, the lid "12" is found in `entries` and `editedEntry` is read again with amount "500". The account name and id return, and the amount field shows "650". Save then updates row 12 to 650 and adds no second row. In a new-entry form with only "200" typed, back now opens the dialog. "Keep editing" leaves the form intact, and "Discard" leaves the screen as before.

@@ -4,7 +4,9 @@
  * list. Tapping an entry opens an edit/delete menu, and the account field is filled from
  * DialogAccounts through onActivityResult. saveEntry inserts a new entry or updates the one held
  * in editedEntry, then clears the form and reloads. Every save or delete sets RESULT_OK so the
- * calling screen can tell the ledger changed.
+ * calling screen can tell the ledger changed. The form, including an edit in progress, is kept
+ * when the activity is recreated, and leaving the screen or opening another entry for editing
+ * asks before typed values are thrown away.
  */
 package com.zenberen.wageplus;
 
@@ -33,6 +35,11 @@
  * -5, debit) from "dtFrom" to "dtTo"; a new entry is dated "vDate".
  */
 public class AddAccountEntry extends AppCompatActivity {
+    // Saved-state keys for the parts of the form that no view keeps by itself.
+    private static final String STATE_ACCOUNT_NAME = "stateAccountName";
+    private static final String STATE_ACCOUNT_ID = "stateAccountId";
+    private static final String STATE_EDITED_LID = "stateEditedLid";
+
     ListView entryList;
     TextView accountView;
     EditText amountEdit;
@@ -46,6 +53,10 @@
      * current adapter.
      */
     ArrayList<LedgerEntry> entries = new ArrayList<>();
+    /**
+     * The entry open in the form, or null for a new one. Only its lid is saved across
+     * recreation; the entry is read again from the database when the activity comes back.
+     */
     LedgerEntry editedEntry;
 
     /**
@@ -75,6 +86,41 @@
         amountEdit.setText("");
         narrationEdit.setText("");
         editedEntry = null;
+    }
+
+    // Null counts as empty text, so a missing narration equals an empty field.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A new entry is unsaved once anything has been typed or picked; an edited entry is unsaved
+     * once the form differs from what editedEntry holds.
+     */
+    private boolean hasUnsavedChanges() {
+        String accountId = textOf(accountView.getTag());
+        String amount = amountEdit.getText().toString();
+        String narration = narrationEdit.getText().toString();
+        if (editedEntry == null) {
+            return !accountId.isEmpty() || !amount.trim().isEmpty() || !narration.trim().isEmpty();
+        }
+        return !accountId.equals(textOf(editedEntry.getAccountId()))
+                || !amount.equals(textOf(editedEntry.getAmount()))
+                || !narration.equals(textOf(editedEntry.getNarration()));
+    }
+
+    // Runs the action at once when nothing would be lost, otherwise only after the user agrees.
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The entry you are typing has not been saved.")
+                .setPositiveButton("Discard", (d, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void editEntry(LedgerEntry entry) {
@@ -88,6 +134,25 @@
         narrationEdit.setText(editedEntry.getNarration());
     }
 
+    /**
+     * Puts back the account and the entry being edited after recreation. The amount and
+     * narration fields restore their own text. An edited entry that is no longer in the list
+     * leaves editedEntry null, so the typed values would be saved as a new entry.
+     */
+    private void restoreForm(Bundle state) {
+        String editedLid = state.getString(STATE_EDITED_LID);
+        if (editedLid != null) {
+            for (LedgerEntry entry : entries) {
+                if (textOf(entry.getLid()).equals(editedLid)) {
+                    editedEntry = ledgerDb.getEntryById(entry.getLid());
+                    break;
+                }
+            }
+        }
+        accountView.setText(state.getString(STATE_ACCOUNT_NAME, ""));
+        accountView.setTag(state.getString(STATE_ACCOUNT_ID, ""));
+    }
+
     private void showEntryMenu(LedgerEntry entry) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Choose any option");
@@ -95,13 +160,19 @@
         dialog.setView(dialogView);
 
         dialogView.findViewById(R.id.menuEdit).setOnClickListener(v -> {
-            editEntry(entry);
             dialog.dismiss();
+            // Unsaved values in the form are only replaced once the user agrees.
+            confirmDiscard(() -> editEntry(entry));
         });
 
         dialogView.findViewById(R.id.menuDelete).setOnClickListener(v -> {
             // The entry is removed at once, and the list is then read again from the database.
             ledgerDb.deleteById(entry.getLid());
+            // If that entry was open in the form, saving would update a row that no longer
+            // exists, so the form goes back to a new entry.
+            if (editedEntry != null && textOf(editedEntry.getLid()).equals(textOf(entry.getLid()))) {
+                clearForm();
+            }
             setResult(RESULT_OK, new Intent());
             loadEntries();
             dialog.dismiss();
@@ -200,15 +271,35 @@
 
         entryList.setOnItemClickListener((adapterView, view, i, l) -> showEntryMenu(entries.get(i)));
         loadEntries();
+        // The list must be loaded first, since the edited entry is looked up in it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountView.getText().toString());
+        outState.putString(STATE_ACCOUNT_ID, textOf(accountView.getTag()));
+        if (editedEntry != null) {
+            outState.putString(STATE_EDITED_LID, textOf(editedEntry.getLid()));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Going up with unsaved values asks first, like the back button.
+                confirmDiscard(this::finish);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
 }
